Tapping several effects in quick succession does not behave the way a user expects. Every tap starts its own upload, and none of the earlier ones is abandoned. The loading indicator disappears as soon as the first of them finishes. The picture then flips through each intermediate effect, and whichever request completes last decides both what is shown and what the save action stores.

Only the most recently tapped effect should count. Earlier requests should stop as soon as a new effect is chosen, and no request should apply its result after the screen has closed.

Today a tap on the pack grid constructs a new Callapi and executes it at once. The task object is not kept anywhere. Nothing can stop it later, and nothing can tell it apart from the tasks started by later taps.

In doInBackground the cropped download is written straight into resultBitmap on the worker thread. That field is exactly what the save action in onOptionsItemSelected hands to storeImage. onPostExecute then resets the rotation, replaces the view's image and hides progressLoader. It does this unconditionally, whichever task it belongs to.

On current platform versions a plain AsyncTask.execute() probably runs on the serial executor. Suppose the user taps position 7 and then position 8 while the first upload is underway. The second task queues behind the first, and two uploads go out one after the other. When the first finishes, the view shows effect 7 and the loader is hidden, even though effect 8 is still being fetched. Later effect 8 pops in with no indicator at all. With five quick taps, five full uploads run in sequence and the picture changes five times.

If a request fails in the middle of such a chain, it also raises the "Please Check Internet Connection !!" toast for an effect the user has already moved away from. Because resultBitmap is written from the background, there is a further problem. A save pressed between those completions stores whichever stale effect most recently arrived.

The fix I want is to remember the one request that is current. I will keep it in a private field, pendingRequest, and cancel it with cancel(true) whenever a new effect is tapped.

This works with AsyncTask's own rules. If the old task is still queued, cancelling its future means doInBackground never runs, so nothing is uploaded. If it is running, the interrupt probably makes the HTTP read throw, and the existing catch turns that into a null. Even if doInBackground has already returned, AsyncTask checks isCancelled() before delivering the result. In that case it calls onCancelled instead of onPostExecute. So a cancelled task can never reach the branch that swaps the image or shows the toast.

I also add an isCancelled() check right after the download. That way an abandoned task does not bother allocating the cropped copy.

I considered a cheaper alternative: tag each task with a sequence number and have onPostExecute ignore results that are not the newest. That would still let every queued upload run in full, and on the serial executor it would delay the current effect behind all the abandoned ones. Real cancellation avoids both the wasted network traffic and the wait.

The second part is moving the write to resultBitmap out of doInBackground. doInBackground now only returns the cropped bitmap. onPostExecute stores it in resultBitmap next to setImage, on the main thread, and only for a task that was not cancelled. The shown image and the saved image therefore always come from the same request.

onPostExecute also clears pendingRequest when it still points at itself, so a finished task is not cancelled needlessly later. The existing comment about the worker-thread assignment becomes false, so it is replaced. The comment on the Callapi class is extended to mention cancellation.

The progress indicator needs thought. A cancelled task must not hide progressLoader, because the newer task's onPreExecute has just made it visible and that task still runs. So onCancelled deliberately does nothing beyond calling super. The loader is then hidden only by the onPostExecute of the request the user is actually waiting for.

A request can also still be in flight when the activity finishes, either through the double back press or the options menu. Its onPostExecute would then touch a view belonging to a dead screen. An onDestroy override cancels pendingRequest and clears it before calling super.

Some edge cases stay unchanged. A single tap behaves exactly as before: one upload, the result shown, the loader hidden, and resultBitmap holding the cropped result. A failed current request still shows the toast and hides the loader. Tapping the same effect twice cancels the first request and restarts it, which is harmless. The initGrid comment about Callapi capturing encodedImage at construction remains true, because the constructor call is unchanged apart from the result being kept in the field.

A save pressed while a request runs now stores the previous result, or the unpadded original, rather than racing with a background write. The effect list, the service requests and the crop arithmetic are untouched. For a 720x1152 download, additionalHeight is still round(1152 × 0.2 / 1.2) = 192, giving 720x960.

A test should tap position 7, then position 8 before the stubbed service answers. It should assert three things. First, only the effect stub for mSelectedPack.get(8) ends up in the view and in the saved file. Second, progressLoader stays visible until that second response arrives. Third, no toast appears for the cancelled request. A second case should finish the activity mid-request and check that the view is not updated afterwards. The existing single-effect check on mSelectedPack.get(7) should keep passing unchanged.

@@ -99,6 +99,11 @@
     int rotationStep = 0;
     InputStream imageStream = null;
     Bitmap pendingBitmap = null;
+    /**
+     * The effect request started by the latest tap, or null once it has delivered its result.
+     * A newer tap or the closing screen cancels it, so only the current effect is shown and saved.
+     */
+    private Callapi pendingRequest;
 
     /**
      * Fetches a URL over HTTP and decodes the body into a Bitmap. Any exception leaves bm null,
@@ -523,9 +528,16 @@
                         compressimage(gpuImageView.getGPUImage().getBitmapWithFilterApplied());
                     }
                     progressLoader.setVisibility(View.VISIBLE);
+                    // Only the most recently tapped effect counts: a request that is still queued
+                    // or running is abandoned, so its result can replace neither the view nor the
+                    // bitmap that the save action stores.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel(true);
+                    }
                     // Callapi receives the encodedImage value as it is at this moment, so later
                     // changes to the field do not affect a running request.
-                    new Callapi(encodedImage, gpuImageView, mSelectedPack.get(position)).execute();
+                    pendingRequest = new Callapi(encodedImage, gpuImageView, mSelectedPack.get(position));
+                    pendingRequest.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -747,10 +759,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen closes must not apply its result afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs one effect request: uploads the encoded picture for filterName in the background, then
      * puts the result into targetView on the main thread. Every failure becomes a null bitmap,
-     * which onPostExecute reports with a toast.
+     * which onPostExecute reports with a toast. A cancelled request skips onPostExecute, so it
+     * changes neither the view, resultBitmap nor the progress indicator.
      */
     private class Callapi extends AsyncTask<Object, Object, Bitmap> {
         GPUImageView targetView;
@@ -783,12 +806,15 @@
                         .optString("file_link");
                 Log.e("file_link",""+fileLink);
                 bitmap = download_Image("http://color.photofuneditor.com/output/" + fileLink);
+                // A request abandoned for a newer effect skips the crop; its result is discarded.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Crop away the padding added before upload: 20% of the picture's height is 0.2/1.2 of the padded height
                 int additionalHeight = (int) Math.round(bitmap.getHeight() * 0.2 / 1.2);
-                // resultBitmap is assigned here on the worker thread, so the save action sees the
-                // newest effect only after this task has finished.
-                resultBitmap =Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - additionalHeight);
-                bitmap = resultBitmap;
+                // Only the cropped copy is returned; resultBitmap is set on the main thread in
+                // onPostExecute, which runs only for a request that was not cancelled.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - additionalHeight);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -801,6 +827,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             Log.e("file_link1",""+fileLink);
+            // This request has finished, so a later tap has nothing left to cancel.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             // A null bitmap stands for any failure (request, missing link, download or crop), not
             // only a lost connection.
             if (bitmap == null) {
@@ -817,8 +847,17 @@
                 // the downloaded result.
                 targetView.getGPUImage().deleteImage();
                 targetView.setImage(bitmap);
+                // The save action stores the same result that the view now shows.
+                resultBitmap = bitmap;
                 progressLoader.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A newer effect or the closing screen took over; the progress indicator belongs to
+            // that request now, so it is left as it is.
+        }
     }
 }
